Scripts can only add a child to an XMLElement at the very end, and an element gives no direct way to reach the elements beside it. Putting a node in the middle means re-appending everything that should follow it. Give scripts insertBefore(newNode, referenceNode), which also moves a node that already sits in a tree and appends when the reference is omitted, null or undefined. A reference that is not a child of the element should raise an error and leave the tree untouched. Also add read-only nextSibling and previousSibling, which skip unnamed nodes such as text and give null when none is left.

The only placement that the element's append method offers is the end of the list. jsFunction_appendChild takes the wrapped node, detaches it from its current parent if it has one, sets its parent link and calls children.add without a position. Nothing in that path lets a script say where among the siblings the node belongs.

Take an element with children a and b, and a new node n that should stand between them. Today appendChild(n) gives a, b, n. To reach a, n, b the script has to append b a second time, which works only because appending detaches first. With ten followers it has to move ten nodes, in the right order. Under the new lines insertBefore(n, b) gives a, n, b in one call, and b itself is never touched.

The second half of the need is finding the reference. An element can reach its parent through jsGet_parentNode, but to find what comes after it a script has to go up, list the children and search for itself. Each query also makes a fresh wrapper, so comparing wrapper objects in that search is unreliable. nextSibling and previousSibling answer the question directly, and they work on the underlying DomElement nodes, where identity does mean something.

I choose an insertBefore that takes a reference node over a variant of appendChild with a numeric position. The list of children holds unnamed nodes as well as named ones, and the collecting loop in this class keeps only the named ones. An index that a script counts from that filtered list would point at the wrong slot as soon as text is present. A reference node has no such ambiguity, and script authors probably know the name and argument order from the browser DOM.

The detach, link and add sequence should exist once. I move it into a private placeChild, which takes the node and an optional reference, and appendChild calls it with null. With a null reference it does the same things in the same order as today: removeChild on the old parent if there is one, then the new parent link, then children.add at the end. Existing scripts that append therefore get the same tree.

The order inside placeChild matters when a node moves within its own parent. With children a, b, c, and a to be placed before c, the position of c is 2 before a is detached and 1 afterwards. Using the early value would give b, c, a, which is wrong. Looking the position up after the detach gives b, a, c. So the lookup happens only at the moment of insertion.

The reference also has to be checked before anything moves. If it is not among this element's children there is no sensible position, and appending silently would hide a script mistake. insertBefore therefore throws an IllegalArgumentException at that point, before placeChild runs, so the node being inserted still sits where it was. For example, with children a and b and a reference x that belongs to another element, the call fails and the list stays a, b.

One case sits between those two: the new node and the reference are the same node. Once the reference is known to be a child of this element, the request is already satisfied, so the method returns without doing anything. Without that return, placeChild would detach the node and then look for it in a list that no longer holds it, which gives -1 and a failing insertion after the tree has already been altered.

Omitting the reference has to mean append, because that makes the two features fit together: insertBefore(n, x.nextSibling) places n after x, and when x is the last named child nextSibling is null. A script can pass null, pass undefined or leave the argument out, and Rhino represents undefined with its own Undefined.instance, so I test for that as well as for null and for the argument count. This needs one import from a library the class already uses. Any other value goes through the same kind of cast as the first argument, so a string in that slot fails with a ClassCastException and is not mistaken for an append.

The sibling getters share findNamedSibling, which starts at this element's own position in the parent's list and walks by 1 or by -1 until it meets a named node. For children text, a, text, b, where a is at position 1, nextSibling on a passes over position 2 and returns a wrapper for b at position 3. previousSibling on a looks at position 0, finds text, runs off the front and returns null. Today neither property is defined among these getters.

Whether text nodes should count as siblings is a real choice. The collecting loop admits a child only when its name is neither null nor empty, and that loop probably feeds the childNodes list that scripts iterate over. If the sibling getters used another rule, walking by sibling and walking by list would disagree. I put the test into hasName and let both use it, so the rule has one home; the condition itself is unchanged. One consequence deserves attention: if an element ends in trailing text, inserting before a null nextSibling lands after that text, because it is an append to the whole list.

An element without a parent has no siblings, so both getters return null there, in line with jsGet_parentNode. There is also the case of an element whose parent link is set but which is no longer in the parent's list. Whether DomElement.removeChild clears the parent link still has to be checked, so I do not rely on it. indexOfChild returns -1 for such a node, and findNamedSibling stops there; without the stop, a forward walk would begin at position 0 and report the first child as a neighbour. indexOfChild compares with ==, so two elements that look alike are never confused.

I leave one thing as it is: appending an element into its own descendant is not guarded today, and insertBefore follows the same rule. Refusing it in one method only would be odd, and refusing it in both would alter appendChild. The remaining upkeep is the opening comment, which names appendChild alone as the method that keeps parent link and children list in step; it should name insertBefore too. JSXMLDocumentValue constructs these wrappers and calls getDomElement, and both stay as they are.

Tests should pin the order of the children after each call: insertion before the first child and before a middle one, a move forward and a move backward within one parent, and a move from another parent, which must lose the node. They should cover null, undefined and an absent reference as appends, the foreign reference leaving both trees intact, and a node placed before itself. For the getters, the text, a, text, b example covers skipping in both directions, and a parentless element and a removed one should both give null.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts an XML element object, class XMLElement, that wraps one DomElement and edits it in
  * place. Queries create new wrappers around nodes of the same tree, so several wrappers can point
- * at one node and changes made through any of them are shared. appendChild keeps the node's parent
- * link and its parent's children list in step. The readers expose names, text, attributes and
+ * at one node and changes made through any of them are shared. appendChild and insertBefore keep
+ * the node's parent link and its parent's children list in step. nextSibling and previousSibling
+ * step between the named children of one parent. The readers expose names, text, attributes and
  * children as plain strings or NativeArray values.
  */
 package com.welmerex.gaea.client.html.js;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Undefined;
 
 /**
  * glob_ and getWindow are inherited from JSCtrlValue; toXmlFile uses the window to get the app id.
@@ -49,6 +51,66 @@
 	
 	DomElement getDomElement() {
 		return domElement_;
+	}
+	
+	/**
+	 * Tells elements from unnamed nodes such as text; childNodes and the sibling getters share
+	 * this rule.
+	 */
+	private boolean hasName(DomElement domElement) {
+		return domElement.name != null && domElement.name.length() > 0;
+	}
+	
+	/**
+	 * Position of child in the children list of parent, compared by identity, or -1.
+	 */
+	private int indexOfChild(DomElement parent, DomElement child) {
+		for (int i = 0; i < parent.children.size(); i++) {
+			if (parent.children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Detaches child from its current parent and puts it among this element's children, in front
+	 * of refChild or at the end when refChild is null.
+	 */
+	private void placeChild(DomElement child, DomElement refChild) {
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this.domElement_;
+		if (refChild == null) {
+			this.domElement_.children.add(child);
+		} else {
+			// Looked up after the detach, which shifts positions when child moves within this element.
+			int index = indexOfChild(this.domElement_, refChild);
+			this.domElement_.children.add(index, child);
+		}
+	}
+	
+	/**
+	 * Walks from this element through its parent's children, forward with step 1 and back with
+	 * step -1, and wraps the first named node; null when there is none.
+	 */
+	private JSXMLElementValue findNamedSibling(int step) {
+		DomElement parent = domElement_.parent;
+		if (parent == null) {
+			return null;
+		}
+		int index = indexOfChild(parent, domElement_);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < parent.children.size(); i += step) {
+			DomElement sibling = (DomElement) parent.children.get(i);
+			if (hasName(sibling)) {
+				return new JSXMLElementValue(sibling);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -118,12 +180,27 @@
 		// The node is detached from its current parent first, so it never sits in two children
 		// lists; it is then added at the end of this element's children.
 		JSXMLElementValue jsElement = (JSXMLElementValue)args[0];
-		DomElement domElement = jsElement.domElement_;
-		if (domElement.parent != null) {
-			domElement.parent.removeChild(domElement);
-		}
-		domElement.parent = this.domElement_;
-		this.domElement_.children.add(domElement);
+		placeChild(jsElement.domElement_, null);
+	}
+	/**
+     * 在指定的子节点之前插入一个xmlelement，未指定时添加到末尾
+     */
+	public void jsFunction_insertBefore(Object[] args) {
+		// The reference is checked before anything moves, so a failed call leaves the tree as it was.
+		DomElement newElement = ((JSXMLElementValue) args[0]).getDomElement();
+		DomElement refElement = null;
+		if (args.length > 1 && args[1] != null && args[1] != Undefined.instance) {
+			refElement = ((JSXMLElementValue) args[1]).getDomElement();
+		}
+		if (refElement != null) {
+			if (indexOfChild(this.domElement_, refElement) < 0) {
+				throw new IllegalArgumentException("insertBefore: reference node is not a child of this element");
+			}
+			if (refElement == newElement) {
+				return;
+			}
+		}
+		placeChild(newElement, refElement);
 	}
 	/**
      * 获取元素的属性值
@@ -338,7 +415,7 @@
 			for (int i = 0; i < domCount; i++) 
 			{
 				DomElement domElement = (DomElement)it.next();
-				if (domElement.name != null && domElement.name.length() > 0) {
+				if (hasName(domElement)) {
 					listDoms_.add(domElement);
 					continue;
 				}
@@ -390,6 +467,18 @@
 	}
 	
 	/**
+     * 获取下一个兄弟元素，没有时为null
+     */
+	public Object jsGet_nextSibling() {
+		return findNamedSibling(1);
+	}
+	/**
+     * 获取上一个兄弟元素，没有时为null
+     */
+	public Object jsGet_previousSibling() {
+		return findNamedSibling(-1);
+	}
+	/**
      * 获取父元素
      */
 	public Object jsGet_parentNode() {
